The album page can only play an album front to back. Starting the whole album always begins with the first sound, and going back to the previous sound assumes the same direction. For albums where the newest episode comes last, listeners need to play from the end towards the beginning.

Let the page switch between normal and reversed playback, observe which one is active, and optionally report the switch. Switching must not interrupt a sound that is playing. If the album is paused, the next play press starts it over in the new order. Normal order stays the default.

The playback direction is fixed in two places. When the album is not yet in the player, togglePlay takes audioList.firstOrNull() as the starting sound and passes audioList.toPlayableSounds() as the playlist. playPrevious passes data.list.toPlayableSounds() and picks the sound at playIndex - 1. Both assume that playback order equals list order, and nothing in the view model lets the page say otherwise.

The order belongs in this view model, because this is where both playlists are built. The page could assign an already reversed list to audioList, but that would only help togglePlay. playPrevious reads its list from the Success state, so it would still load the album in normal order, and the two functions would disagree. One flag that both functions consult avoids that.

I expose the flag as LiveData, next to state and in the same pattern: a private mutable holder and a public read-only view. The page needs to draw the current order on a button, and an observable value survives a configuration change together with the view model. It starts as false, so a page that never switches keeps the order it has today.

A new function, switchPlayOrder, flips the flag. It takes isReport in the same way as togglePlay, and when that is true it sends a report naming the order that has just been chosen. It does not touch the player. Rebuilding the playlist at that moment would need the current sound and its position, and I have no call here that provides them, so an immediate rebuild would interrupt whatever the user is hearing.

That leaves the question of when a new order takes effect. If the album is not in the player, the answer is simple: the next togglePlay builds the playlist in the chosen order. If the album is in the player, the present condition, if (isPlayingAlbum), always leads to pause or resume. A user who pauses, switches the order and presses play would therefore resume the old playlist, and the switch would seem to do nothing.

To detect that case I remember, in playlistReversed, the direction of the last playlist this view model gave to the player. togglePlay compares it with the current order. If they differ and the player is not playing, the album branch is skipped and the whole list starts again in the new order. While a sound is playing, the button still has to pause, so isPlaying() is part of the condition.

Comparing two directions is better than a "changed" marker that is set on every switch. A user who switches twice while paused ends up in the original order, the two values match again, and the press resumes as it does now. A marker would force a needless restart there. The comparison also comes first in the condition, so while the two directions match the additional isPlaying() call is never made.

Take an audioList of five sounds at indices 0 to 4, with the album not in the player. Today togglePlay starts at index 0 with the playlist 0, 1, 2, 3, 4, and there is no way to get anything else. With the new lines, normal order gives exactly that. Reversed order gives the playlist 4, 3, 2, 1, 0 and starts at index 4, because firstOrNull() is now taken from the ordered list.

playPrevious needs more care, because playIndex is a position in the Success data's list and not in the playlist. I keep that meaning, so whoever sets playIndex does not have to know about the order. In reversed order I convert it to a playlist position with data.list.lastIndex - playIndex, and then take the sound one position earlier in the ordered playlist.

With five sounds and playIndex 3, the present code loads index 2, and normal order still does. In reversed order the position is 4 - 3 = 1, so the sound at playlist position 0 is chosen, which is index 4 of the page's list. That is right, because index 4 is heard just before index 3 when the album runs backwards. With playIndex 4 the position is 0 and nothing happens, since that sound is the first one in reversed order.

The unset anchor is the trap in this conversion. Today playIndex -1 fails the check playIndex > 0. In reversed order, with five sounds, -1 would become 4 - (-1) = 5, which passes position > 0 and would load a sound nobody asked for. I therefore return early when playIndex is below 0. In normal order that changes nothing, because a negative value was already ignored and 0 still gives position 0. The comment on playIndex says that playPrevious acts only above 0, which is no longer true for reversed order, so it has to be rewritten too.

Existing callers keep working without changes. The audio list fragment calls togglePlay(true) and the detail activity calls playPrevious() without arguments, and both signatures stay as they are. In normal order the ordering helper returns the list it was called on, so the same lists reach playSound and loadPlaylist as before.

One thing still has to be checked outside this code. Restarting a paused album in the other order calls playSound with the same key from buildAlbumDetailKey that the old playlist was probably loaded under. playSound has to replace the sounds in that case, not treat an equal key as nothing to do. I keep the key unchanged because isPlayingAlbum(albumId) probably depends on it. A playlist that some other screen loads is not recorded in playlistReversed either; in that case the comparison simply uses the last direction known here.

Tests should pin down the order of the sounds and the starting sound in both directions, with normal as the default. They should check that a press pauses while the album plays even after a switch, that the following press starts over in the new order, and that switching twice while paused resumes. For playPrevious in reversed order, playIndex 3 of five sounds should select index 4, while 4 and -1 should load nothing. A switch with isReport false should change the observed value and send no report.

@@ -4,7 +4,9 @@
  * playPrevious reads its list from that state, while togglePlay uses audioList, which the caller
  * sets. albumId must be set to a non-zero value before loading, and reportPage feeds every
  * reported action. updateOfflineAlbumCover writes a new cover both to the album cache and to the
- * download record.
+ * download record. switchPlayOrder flips the order in which togglePlay and playPrevious build
+ * their playlists; the page's own lists keep their order, and the sound being played is never
+ * interrupted by the switch.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio.ui.album
 
@@ -61,14 +63,37 @@
     private val mutableState = MutableLiveData<State<AudioAlbumDetailBean>>()
     val state: LiveData<State<AudioAlbumDetailBean>> = mutableState
 
+    private val mutableReversePlay = MutableLiveData(false)
+    /**
+     * True while the album is to be played from its last sound to its first. Observed by the page
+     * to show the current order; changed only through switchPlayOrder.
+     */
+    val reversePlay: LiveData<Boolean> = mutableReversePlay
+
+    /**
+     * The current order as a plain value; the LiveData above starts as false, so the normal order
+     * is the default.
+     */
+    private val isReversePlay: Boolean
+        get() = mutableReversePlay.value == true
+
+    /**
+     * The order of the last playlist this view model handed to the player. When it differs from
+     * isReversePlay, the order was switched after that playlist was loaded.
+     */
+    private var playlistReversed = false
+
     var reportPage = ""
     /**
-     * -1 means no pending anchor; playPrevious acts only when this is above 0, and resets it to -1
+     * -1 means no pending anchor. This is always a position in the Success data's list, whatever
+     * the play order is. playPrevious acts only when a sound comes before this one in the play
+     * order: above 0 in normal order, below the last index in reversed order. It resets this to -1
      * after loading.
      */
     var playIndex = -1
     /**
-     * Set by the caller; togglePlay does nothing while this is null or empty.
+     * Set by the caller in the page's order, also for reversed playback; togglePlay does nothing
+     * while this is null or empty.
      */
     var audioList: List<AudioDetailBean>? = null
     var anchorIndex = -1
@@ -108,7 +133,10 @@
         // If the player is already on this album, the button only pauses or resumes; otherwise it
         // starts the whole list under this album's key.
         val isPlayingAlbum = playerManager.isPlayingAlbum(albumId)
-        if (isPlayingAlbum) {
+        // A paused album whose playlist was loaded in the other order is not resumed: it starts
+        // over in the new order. While a sound is playing, the button still pauses.
+        val needsReorder = playlistReversed != isReversePlay && !playerManager.isPlaying()
+        if (isPlayingAlbum && !needsReorder) {
             if (playerManager.isPlaying()) {
                 if (isReport) {
                     reportOperation("暂停播放")
@@ -125,13 +153,16 @@
             if (isReport) {
                 reportOperation("全部播放")
             }
-            // The list was checked as non-empty, so playback starts from its first sound.
-            val audioBean = audioList.firstOrNull()
+            // The list was checked as non-empty, so playback starts from the first sound in play
+            // order, which is the last one of audioList when the order is reversed.
+            val playlist = audioList.inPlayOrder()
+            val audioBean = playlist.firstOrNull()
             playerManager.playSound(
                 playerManager.buildAlbumDetailKey(albumId),
-                audioList.toPlayableSounds(),
+                playlist.toPlayableSounds(),
                 audioBean?.toPlayableSound()
             )
+            playlistReversed = isReversePlay
         }
     }
 
@@ -143,10 +174,18 @@
         if (state !is State.Success) return
         val data = state.data as AudioAlbumDetailBean?
         if (data == null) return
-        // Example: playIndex 3 loads the sound at index 2 of the Success data's list, not of
-        // audioList; with playIndex 0 or -1 nothing happens.
-        if (playIndex > 0) {
-            val audioBean = data.list.getOrNull(playIndex - 1)
+        // Without an anchor there is no previous sound. This has to be checked before the
+        // conversion below, which would turn -1 into a valid position in reversed order.
+        if (playIndex < 0) return
+        // playIndex counts in the Success data's list, not in audioList; position counts in the
+        // playlist.
+        // Example with 5 sounds: playIndex 3 loads the sound at index 2 in normal order and the
+        // one at index 4 in reversed order. Nothing happens for the first sound in play order,
+        // which is playIndex 0 in normal order and playIndex 4 in reversed order.
+        val position = if (isReversePlay) data.list.lastIndex - playIndex else playIndex
+        if (position > 0) {
+            val playlist = data.list.inPlayOrder()
+            val audioBean = playlist.getOrNull(position - 1)
             if (audioBean != null) {
                 // 加载音频源，并播放
                 val playerManager = PlayerManager
@@ -154,10 +193,11 @@
                 // sound by its audioId.
                 playerManager.loadPlaylist(
                     playerManager.buildAlbumDetailKey(albumId),
-                    data.list.toPlayableSounds(),
+                    playlist.toPlayableSounds(),
                     audioBean.audioId,
                     albumId
                 )
+                playlistReversed = isReversePlay
                 playIndex = -1 //当前锚点重置一下
             }
         }
@@ -169,6 +209,29 @@
     fun reportOperation(operation: String, audioID: Int = 0) {
         // audioID defaults to 0 for album-level actions such as the play and pause ones above.
         AudioReportHelper.reportAudioAction(operation, reportPage, albumId, audioID)
+    }
+
+    /**
+     * 切换播放顺序（正序/倒序）
+     */
+    fun switchPlayOrder(isReport: Boolean) {
+        // Only the order is stored here. The player keeps its current playlist, so a sound that is
+        // playing goes on; togglePlay and playPrevious use the new order for the next playlist
+        // they load.
+        val reversed = !isReversePlay
+        mutableReversePlay.value = reversed
+        if (isReport) {
+            reportOperation(if (reversed) "倒序播放" else "正序播放")
+        }
+    }
+
+    /**
+     * 按当前播放顺序返回列表
+     */
+    private fun <T> List<T>.inPlayOrder(): List<T> {
+        // The normal order returns the list itself; the reversed order returns a new list, so the
+        // page's list is never changed.
+        return if (isReversePlay) reversed() else this
     }
 
     /**
